A reminder's only content is the custom view. The notification carries no plain title or text, so the system has nothing readable to fall back on wherever it cannot draw custom views. That includes screen readers, wearables and the ticker.

On a secure lock screen with sensitive content hidden, the reminder collapses to a generic "contents hidden" entry, so users cannot tell which cleaner is calling them back.

Reminders should carry their title and description as plain text. They should also offer a lock-screen form that shows the title and button label but keeps the description hidden until unlock.

Today `get` builds everything around a RemoteViews layout. The icon, title, optional description and button label are written into `R.layout.notification_view`, and the builder receives that through `setContent`. Apart from the small and large icons, the builder is told nothing else about what the reminder says. No content title, no content text, no category and no public version are set.

The system only shows the custom view where it can render one. Anything that reads the notification's standard fields finds them empty. That includes an accessibility service announcing it, a paired wearable mirroring it, and a lock screen deciding what to show.

The lock screen is the most visible case. If the user has chosen to hide sensitive content, the system shows the notification's public version. Without a public version it falls back to a generic entry naming only the app. A reminder whose whole point is "come back and clean junk files" ends up giving no hint of what it wants.

Take a junk cleaner reminder whose data has the title "Junk files found", the description "1.2 GB can be freed" and the button text "Clean". Today the built notification carries none of those strings in its standard title or text fields. On a hidden-content lock screen it shows only as a hidden entry. After the change, the title field holds "Junk files found" and the text field holds "1.2 GB can be freed". The lock screen shows a public version reading "Junk files found" with "Clean" beneath it.

A reminder with an empty description behaves differently. The custom view already hides the description view. The plain text then stays null, so no blank second line shows up in fallback renderings either.

I keep the custom view exactly as it is and add the plain fields alongside it. I considered dropping `setContent` in favour of a standard style, but that would change how every reminder looks in the shade, and that is not what is asked.

Setting `setContentTitle` and `setContentText` next to `setContent` is enough. The custom layout still wins in the shade, and the plain fields sit in the notification's extras for everything else. The description follows the same rule the RemoteViews code already uses. `TextUtils.isEmpty(data.description)` decides it, and an empty or missing description maps to null rather than an empty string.

For the lock screen I build a separate small notification in a private helper. It uses the same channel constant and the same `broom_notif_icon` small icon. Its title is the reminder title and its text is the button label, and it deliberately leaves out the description. That way the reminder is recognisable while the details stay private until unlock.

I give the public version the same `pendingIntent` and auto-cancel so it behaves like the full notification if the system lets the user act on it. I also state `VISIBILITY_PRIVATE` explicitly rather than relying on the default, since the public version only matters under that visibility. `CATEGORY_REMINDER` is the obvious category for these notifications and helps the system rank them.

I leave the large icon out of the public version. It would need a third bitmap conversion and adds nothing to a redacted entry.

Some things stay as they are. The `get` signature, the action strings that `NotificationType` passes in, the channel id, the request code, the sound and the priority are all unchanged. Callers keep receiving an `android.app.Notification` for the same arguments; it just carries more.

Comments need updating. The header comment describes the content as only the custom layout, and the `get` Javadoc says nothing about the public form. Both should mention the plain-text fallback and the lock-screen version.

A test should build a notification from data with a description and check three things:
- The extras carry the title and description.
- The category is `CATEGORY_REMINDER`.
- `publicVersion` is non-null, with the title and the button text as its text, and no description anywhere in it.

A second case with an empty description should find the text extra null, while the public version is unaffected.

@@ -2,6 +2,8 @@
  * Builds the Android notification shown for a reminder from its NotificationData. Tapping it
  * starts SplashScreen in a new task, with the type's action string as the intent action. The
  * content is a custom RemoteViews layout with icon, title, optional description and button label.
+ * The title and description are also set as plain text for places that cannot show custom views,
+ * and a redacted public version (title and button label only) is shown on a secure lock screen.
  * It is posted on the REMINDER_NOTIFICATION_CHANNEL channel with the default notification sound.
  */
 package com.ralrilin.cleaner.main.reminder;
@@ -26,7 +28,8 @@
 
     /**
      * Reads the data through Notification.getNotificationData, so repeated calls for the same
-     * reminder reuse the cached content.
+     * reminder reuse the cached content. The result carries a public version without the
+     * description, used when the lock screen hides sensitive content.
      */
     static android.app.Notification get(Context context, Notification notification) {
         final NotificationData data = notification.getNotificationData(context);
@@ -56,14 +59,38 @@
 
         // Auto-cancel dismisses the notification once tapped. On Android 8 and later it appears
         // only if a channel with this id exists.
+        // The custom view is what the shade shows. The plain title and text are the fallback for
+        // screen readers, wearables and anything else that cannot render RemoteViews; an empty
+        // description stays null there too, matching the hidden description view.
         return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.broom_notif_icon)
                 .setLargeIcon(Utils.drawableToBitmap(data.icon))
                 .setContent(remoteViews)
+                .setContentTitle(data.title)
+                .setContentText(TextUtils.isEmpty(data.description) ? null : data.description)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, data, pendingIntent))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    /**
+     * The redacted form shown on a secure lock screen that hides sensitive content: the title and
+     * the button label only, so the description stays hidden until the device is unlocked.
+     */
+    private static android.app.Notification buildPublicVersion(Context context, NotificationData data,
+                                                               PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.broom_notif_icon)
+                .setContentTitle(data.title)
+                .setContentText(data.buttonText)
+                .setContentIntent(pendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
                 .build();
     }
 
